The ranking screen can show the same people twice. Rows are replaced only when the app believes a refresh is pending, and the first answer to arrive uses up that state. If a pull-to-refresh overlaps another request, the later answer is added below the rows already there. The list should always show exactly one ranking, the latest answer received, with the user's own entry first.

Whether setDataLayout replaces or appends depends on isRefresh, a single boolean. onRefresh sets it to true before calling requestRank, and the first answer that arrives clears liset and sets the flag back to false. The flag belongs to the screen, not to a particular request, so it only works when each request is answered before the next one is sent. With two requests outstanding, one answer takes the flag and the other falls through to a plain addAll.

Take an answer holding an own entry plus 10 ranks. Suppose the opening request is still outstanding when the user pulls to refresh. Under the present lines the first answer finds isRefresh true, clears the empty liset, adds 11 rows and resets the flag. The second answer finds it false and appends another 11, so the screen shows 22 rows, with the own entry at position 0 and again at position 11. Under the new lines each answer clears liset before filling it, so the result is 11 rows after the first answer and 11 after the second. A single refresh over 11 existing rows gives 11 both before and after the change.

I considered counting outstanding requests, or ignoring a pull while one is pending. Both keep the idea that some answers should be appended, and nothing here supports that idea. The comment in onLoadMore says it sends the same request with the same arguments as a refresh, so its answer is a whole ranking too, not a further page. Appending it could only repeat people. Once every answer means replace, the flag has no job left, and removing it is safer than maintaining it. The temporary list goes as well, because the rows can be put straight into liset once it is cleared.

The clear has to stay on liset itself, since the adapter is probably built on that same list object and a new list would leave it showing old rows. It also comes after the cast and the two field reads, so an unusable answer fails before any row is dropped. An answer with neither ResultData nor ResultListData leaves the list empty. That already happens on a refresh, and it now also holds for an answer that arrives without the flag set, which used to leave the rows alone. If two answers overlap, the last to arrive wins. That is acceptable because both answer the same question.

A test should deliver two answers in a row after one onRefresh call and expect only the second one's rows, with the own entry at position 0. It should also call onLoadMore over a filled list and expect the row count of one answer. A case where ResultData is null should show the ranking list starting at position 0. The comment in onLoadMore should say that its answer replaces the rows, so that nobody brings appending back by assuming pages.

@@ -39,9 +39,6 @@
 	private MotionRankPresenter mPresenter;
 
 	private int motionType;// 是排行榜的类型
-
-	/** 刷新或加载更多 */
-	private boolean isRefresh;
 	
 
 	@Override
@@ -100,28 +97,22 @@
 
 	@Override
 	public void setDataLayout(String tKey, Object obj) {
-		List<MotionRankBean.ResultListDataBean> list = new ArrayList<MotionRankBean.ResultListDataBean>();
 		rv_mr_recyclerview.setPullLoadMoreCompleted();
 		MotionRankBean mMotionRankBean = (MotionRankBean) obj;
 		List<MotionRankBean.ResultListDataBean> resultListData = mMotionRankBean.ResultListData;
 		MotionRankBean.ResultListDataBean resultData = mMotionRankBean.ResultData;
+
+		// Every answer holds the whole ranking, so it always replaces the rows, even when several
+		// requests overlap. For example, an own entry plus 10 ranks gives 11 rows, with the own
+		// entry at position 0.
+		liset.clear();
 		// Your own entry goes first when present, followed by the ranking list when present.
 		if (resultData != null) {
-			list.add(resultData);// 往第一个位置添加自己的
+			liset.add(resultData);// 往第一个位置添加自己的
 		}
 		if (resultListData != null) {
-			list.addAll(resultListData);
-
+			liset.addAll(resultListData);
 		}
-
-		// Only a pull-to-refresh clears the rows first. The flag is reset here, so the next answer
-		// is appended unless another refresh sets it again. For example, an own entry plus 10
-		// ranks gives 11 rows, with the own entry at position 0.
-		if (isRefresh) {
-			liset.clear();
-			isRefresh = false;
-		}
-		liset.addAll(list);
 
 		mAdapter.notifyDataSetChanged();
 		LoadingProgressDialog.stopProgressDialog();
@@ -136,14 +127,14 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
 		requestRank();
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Sends the same request with the same arguments as a refresh.
+		// Sends the same request with the same arguments as a refresh, so its answer replaces the
+		// rows as well.
 		requestRank();	
 		
 	}
